The weekly horoscope text has two faults. First, one unreadable rank string resets every rank after it: if the health rank cannot be parsed, the work and other ranks also show five stars, whatever they were. Each rank should fall back on its own. Second, any field the caller never filled in, such as zhuti, hongxin or heimei, is printed as the word "null" under its label. Sections whose text is missing or empty should be left out together with their label. The rest of the layout and the language conversion stay as they are.

Today produceContent starts all six ranks at 5 and then parses zhengti_start, aiqing_you_start, aiqing_wu_start, jiankang_start, gongzuo_start and xingyu_start in order inside a single try block. The first exception from Utils.parseRank jumps straight to the catch. Every assignment after it is skipped, so that rank and all later ones stay at 5. The comments above the block contradict each other on this point. One says a failure leaves only its own rank at 5. The next one correctly says the failure also leaves every later rank at 5. The code does the second thing, and the reader sees five full stars next to sections whose rank strings were fine.

The second weakness is in the one long append chain. Every field is appended no matter what it holds. StringBuffer.append of a null String writes the four characters "null", so an unset zhuti, hongxin, heimei or any section text shows up as that word under a real label. The comment even points out that zhuti is always written, so a null zhuti appears as "null". The fields are public and set directly by callers. The bean is created in YunShiTask with just the activity, and nothing in this class guarantees that every field gets filled, so this case is easy to hit.

The cause of the first fault is structural: six parses share one failure scope. The fix is to give each parse its own scope. I add a small static rankOf(String) next to buildStars. It wraps Utils.parseRank in its own try, keeps the existing e.printStackTrace() so failures are still reported the same way, and returns 5 on failure. That keeps the current default and the current diagnostics, but each rank is now decided on its own. I could instead write six separate try blocks inline. That repeats the same six lines six times, and the long method gets even longer.

For the second fault, the chain already repeats one shape six times: label, stars, lineSeparator, text, paragraphSeparator. The two plain sections for hongxin and heimei use the same shape with no stars: label, lineSeparator, text, paragraphSeparator. So a single appendSection(buffer, labelId, stars, text) covers all eight label-led sections, with an empty string passed as stars for the two plain ones. It returns early when the text has nothing in it, so the label and stars go away along with the missing body. The shared check is hasText, true when the string is non-null and has length above zero. An empty string counts as missing too. Today it would print a label, stars and a blank line, which reads as a broken section just as much as "null" does.

Once the chain is replaced by calls, the whole numbered-local block goes away. Each call computes its stars as buildStars(rankOf(x_start)) right where it is used. The order of sections, the label ids and the separators stay exactly as in the present chain. So when every field is filled and every rank parses, the text comes out the same.

The head of the text needs its own handling because it does not follow the label shape. Today it is xingzuo, lineSeparator, zhuti, paragraphSeparator, youxiao, paragraphSeparator. In the new version xingzuo and zhuti still share the first paragraph. The line break between them is written only when both are present. The closing paragraphSeparator is written only when at least one of them is present. youxiao gets its own paragraph only when it has text. With all three filled, the bytes match the old head.

The label 2131100359 is the other odd one. It sits alone on its line above the aiqing_you and aiqing_wu sections and has no stars or body of its own. If both of those texts are missing, printing it would leave a heading over nothing. So it is written only when at least one of the pair has text. If just one is present, the heading stays, followed by that one section.

The trailing run of thirteen newline characters is left in place. Probably it pads the text for scrolling in the view, and nothing here depends on which sections were written. The final step is also unchanged: Utils.toLong runs when Utils.YUYAN is 0, otherwise the raw buffer is returned.

Take a first example. zhengti_start is "4", aiqing_you_start is a string that parseRank rejects with an exception, aiqing_wu_start is "3", and the last three rank strings are "2". Assume parseRank turns digit strings into their values. Today start1 becomes 4, then the throw at aiqing_you_start leaves start2 through start6 at 5. The output shows ★★★★☆ for zhengti and ★★★★★ for the other five bars. With the new code, zhengti still gets ★★★★☆, aiqing_you falls back to ★★★★★, aiqing_wu shows ★★★☆☆, and jiankang, gongzuo and xingyu each show ★★☆☆☆.

Second example: every field is filled except hongxin and zhuti, which are null. Today the head reads xingzuo, a newline, then the word null and a blank line. Further down, the 2131100365 label is followed by a newline and "null". With the new code the head is xingzuo followed directly by paragraphSeparator, and the hongxin label and its paragraph are gone. The 2131100366 label and heimei follow the xingyu paragraph directly.

Two comments become false and need fixing. The header comment at the top says there is one layout that always includes zhuti. It now has to say that sections with missing text, zhuti included, are left out, and that ranks are parsed one by one. The note on the context field says produceContent calls getResources() for every label. That is now true only for the labels it actually writes. If every field is empty, it may never touch the context at all, though it still has to be non-null in the normal case. The two contradictory comments on the rank parsing go away along with the block they describe, and a short comment at the top of produceContent states the new rule.

Nothing outside the class changes shape. The public fields, the constructor taking a Context and the OriginalBean method keep their signatures, so the construction in YunShiTask compiles and behaves as before. The new helpers are private. buildStars is untouched, so a rank of 0 or less still gives five hollow stars, and anything above 5 still gives five full ones.

A test should pin down three things. One malformed rank in the middle affects only its own bar: the example above should give four, five, three, two, two, two full stars in that order. A null or empty section text drops its label and stars, and an empty aiqing pair also drops the 2131100359 heading. A fully populated bean produces exactly the same string as before, with the head separators correct when only one of xingzuo and zhuti is set.

@@ -1,9 +1,9 @@
 /*
  * Renders public string fields, set directly by callers, into one text block. Six rank strings are
- * parsed and drawn as five-star bars by buildStars beside labels read from the constructor's
- * Context, while hongxin and heimei are printed under labels with no stars. There is one layout
- * that always includes zhuti, and the result goes through Utils.toLong when the static Utils.YUYAN
- * is 0.
+ * parsed one by one and drawn as five-star bars by buildStars beside labels read from the
+ * constructor's Context, while hongxin and heimei are printed under labels with no stars. Any
+ * section whose text is null or empty is left out together with its label, zhuti included, and
+ * the result goes through Utils.toLong when the static Utils.YUYAN is 0.
  */
 package com.galnovel.xingzuo.beans;
 
@@ -34,7 +34,8 @@
 	public String zhuti;
 
 	/**
-	 * produceContent calls getResources() on this for every label, so it must be non-null by then.
+	 * produceContent calls getResources() on this for every label it writes, so it must be non-null
+	 * by then.
 	 */
 	private Context context = null;
 
@@ -59,61 +60,51 @@
 		return stars.toString();
 	}
 
+	// Parses one rank on its own; a failure falls back to 5 for this rank only.
+	private static int rankOf(String rankText) {
+		try {
+			return Utils.parseRank(rankText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 5;
+		}
+	}
+
 	@Override
 	public String produceContent() {
-		// Ranks default to 5. Each of zhengti, aiqing_you, aiqing_wu, jiankang, gongzuo and
-		// xingyu is parsed on its own, so a failure leaves only that rank at 5.
-		int start1 = 5;
-		int start2 = 5;
-		int start3 = 5;
-		int start4 = 5;
-		int start5 = 5;
-		int start6 = 5;
-		// The six parses run in order in one try block, so an exception from one leaves that rank
-		// and every later one at 5; a failure on jiankang_start keeps start4, start5 and start6 at
-		// 5.
-		try {
-			start1 = Utils.parseRank(this.zhengti_start);
-			start2 = Utils.parseRank(this.aiqing_you_start);
-			start3 = Utils.parseRank(this.aiqing_wu_start);
-			start4 = Utils.parseRank(this.jiankang_start);
-			start5 = Utils.parseRank(this.gongzuo_start);
-			start6 = Utils.parseRank(this.xingyu_start);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each rank is parsed on its own, so a bad rank string leaves only its own bar at five
+		// stars. A section whose text is null or empty is left out together with its label.
+		StringBuffer buffer = new StringBuffer("");
+		// xingzuo and zhuti share the first paragraph, each written only when present.
+		if (hasText(xingzuo)) {
+			buffer.append(xingzuo);
 		}
-		StringBuffer buffer = new StringBuffer("");
-		// Unlike YueBean, zhuti is always written, so a null zhuti appears as "null"; the second
-		// label sits alone on its line, followed by the label and stars for aiqing_you.
-		buffer.append(xingzuo).append(lineSeparator).append(zhuti)
-				.append(paragraphSeparator).append(youxiao)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100358))
-				.append(buildStars(start1)).append(lineSeparator)
-				.append(zhengti).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100359))
-				.append(lineSeparator)
-				.append(context.getResources().getString(2131100360))
-				.append(buildStars(start2)).append(lineSeparator)
-				.append(aiqing_you).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100361))
-				.append(buildStars(start3)).append(lineSeparator)
-				.append(aiqing_wu).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100362))
-				.append(buildStars(start4)).append(lineSeparator)
-				.append(jiankang).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100363))
-				.append(buildStars(start5)).append(lineSeparator)
-				.append(gongzuo).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100364))
-				.append(buildStars(start6)).append(lineSeparator)
-				.append(xingyu).append(paragraphSeparator)
-				.append(context.getResources().getString(2131100365))
-				.append(lineSeparator).append(hongxin)
-				.append(paragraphSeparator)
-				.append(context.getResources().getString(2131100366))
-				.append(lineSeparator).append(heimei)
-				.append(paragraphSeparator).append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		if (hasText(zhuti)) {
+			if (hasText(xingzuo)) {
+				buffer.append(lineSeparator);
+			}
+			buffer.append(zhuti);
+		}
+		if (hasText(xingzuo) || hasText(zhuti)) {
+			buffer.append(paragraphSeparator);
+		}
+		if (hasText(youxiao)) {
+			buffer.append(youxiao).append(paragraphSeparator);
+		}
+		appendSection(buffer, 2131100358, buildStars(rankOf(zhengti_start)), zhengti);
+		// The second label heads the aiqing pair and sits alone on its line.
+		if (hasText(aiqing_you) || hasText(aiqing_wu)) {
+			buffer.append(context.getResources().getString(2131100359))
+					.append(lineSeparator);
+		}
+		appendSection(buffer, 2131100360, buildStars(rankOf(aiqing_you_start)), aiqing_you);
+		appendSection(buffer, 2131100361, buildStars(rankOf(aiqing_wu_start)), aiqing_wu);
+		appendSection(buffer, 2131100362, buildStars(rankOf(jiankang_start)), jiankang);
+		appendSection(buffer, 2131100363, buildStars(rankOf(gongzuo_start)), gongzuo);
+		appendSection(buffer, 2131100364, buildStars(rankOf(xingyu_start)), xingyu);
+		appendSection(buffer, 2131100365, "", hongxin);
+		appendSection(buffer, 2131100366, "", heimei);
+		buffer.append("\n\n\n\n\n\n\n\n\n\n\n\n\n");
 		if (Utils.YUYAN == 0) {
 			return Utils.toLong(buffer.toString());
 		} else {
@@ -121,4 +112,17 @@
 		}
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	// Writes label, stars and text as one paragraph, or nothing when the text is missing.
+	private void appendSection(StringBuffer buffer, int labelId, String stars, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		buffer.append(context.getResources().getString(labelId)).append(stars)
+				.append(lineSeparator).append(text).append(paragraphSeparator);
+	}
+
 }
